NoOpListener and DefaultListenerHolder each hand-write the same stateless singleton boilerplate, and nothing says what they are for. State each one briefly, with its purpose documented. Type names and INSTANCE must keep working; printing as INSTANCE and being reachable outside the package are acceptable.

NoOpListener and DefaultListenerHolder are the same class written twice: a final class with a static INSTANCE built by its own private constructor, and no other member. That is two copies of a pattern that exists only to guarantee one object. The names also mislead. NoOpListener reads like a listener but implements nothing, and DefaultListenerHolder holds no listener. A reader has to go through the bodies to find that out.

I turn both into single-constant enums and give each a short comment saying which constant it types and that it is not a listener. An enum gives the single instance and the closed constructor without spelling them out. Merging the two into one shared type would remove more, but DEFAULT_KEYS is declared as DefaultListenerHolder, so its type would change for any code that names it. Dropping the types altogether has the same problem, only worse. Keeping two tiny enums leaves every name where it is.

For existing code, DefaultListenerHolder.INSTANCE is still an expression of type DefaultListenerHolder, so the DEFAULT_KEYS line compiles as it stands, and DEFAULT_KEYS == DefaultListenerHolder.INSTANCE is true before and after. Neither type can be subclassed or constructed by callers in either form. What does differ is String.valueOf(DEFAULT_KEYS): today it gives the class name, an at sign and a hash, and afterwards it gives INSTANCE. The same goes for NoOpListener.INSTANCE. The constant also becomes public, where today the field inside each class is package-private; since the objects carry no state, that exposes nothing of consequence. The types also pick up the usual enum methods such as values().

ImageLoader takes its factory from ListenerFactory.DEFAULT, which does not involve either type, so image loading should behave as it does now. A test worth having is small: check that DEFAULT_KEYS is the same object as DefaultListenerHolder.INSTANCE, and that each enum has exactly one constant, so that nobody later grows these placeholders into something with meaning by accident.

@@ -85,18 +85,22 @@
 
     default void onSizeResolveStart(LoadRequest request) {}
 
-    final class NoOpListener {
-        static final NoOpListener INSTANCE = new NoOpListener();
-        private NoOpListener() {}
+    /**
+     * Stateless type of {@link ImageLoaderListener#DEFAULT_TRANSFORM}; it is not itself a listener.
+     */
+    enum NoOpListener {
+        INSTANCE
     }
 
     /**
      * A factory to create a new {@link ImageLoaderListener} for a given request.
      */
     interface ListenerFactory {
-        final class DefaultListenerHolder {
-            static final DefaultListenerHolder INSTANCE = new DefaultListenerHolder();
-            private DefaultListenerHolder() {}
+        /**
+         * Stateless type of {@link ListenerFactory#DEFAULT_KEYS}; it holds no listener.
+         */
+        enum DefaultListenerHolder {
+            INSTANCE
         }
 
         DefaultListenerHolder DEFAULT_KEYS = DefaultListenerHolder.INSTANCE;
